The dialog's background insets are fixed by the theme when the builder is constructed. A screen that needs a narrower or wider margin for one dialog has only one option: writing into the public `insets` rectangle. To do that it must know whether the layout is right-to-left and which side that swaps.

Worse, a created dialog keeps the very same rectangle for outside-touch detection. Changing it later moves the touch area of an existing dialog but not its drawn background.

Callers should be able to override each inset in start/end terms that follow layout direction, with negative values rejected. The override should apply only to dialogs created after it, leaving existing ones consistent.

Today the constructor reads four insets from the `MaterialAlertDialog` style, with each one falling back to a dimension resource. It works out whether the configuration's layout direction is right-to-left and stores the result in `this.insets`, swapping the left and right values in RTL. The direction is held in a local `isRtl` that disappears when the constructor block ends. After that, the builder has no memory of which physical side counts as "start".

The only handle a caller has is the public final `Rect insets`. The reference is final, but the rectangle itself is mutable, so a caller can write `insets.left` directly. That is awkward for two reasons. The caller has to repeat the RTL reasoning the constructor already did, and "left" means the trailing edge in RTL. There is also nothing that stops a negative value from reaching `InsetDrawable`.

The second problem is in `create()`. It passes `insets.left`, `insets.top`, `insets.right` and `insets.bottom` as plain ints to the `InsetDrawable`, so the drawable takes a snapshot. It then passes the `insets` object itself to `DismissOnOutsideTouchListener`. If the listener keeps that reference, as it probably does, the drawn margin and the touch margin now have different lifetimes. Any later write to the builder's rectangle moves where touches count as "outside" on a dialog that is already showing, while its background stays where it was.

A builder is allowed to be reused. `create()` can be called again after adjusting options, so this is not hypothetical once a way to adjust the insets exists.

The feature I want is a small, direction-aware API for the insets:
- setters for start, end, top and bottom;
- getters for start and end, since those are the two whose mapping to the rectangle is not obvious.

Each setter validates and writes into the same `insets` rectangle, so the public field keeps reflecting the effective values. Keeping it that way is important. Existing code reads `builder.insets` and compares it both to an expected `Rect(24, 80, 24, 80)` and to the padding of the window's `InsetDrawable`. Both checks have to hold exactly as they do now.

To map start and end, the builder needs the direction after construction. I am promoting `isRtl` from a constructor local to a `private final boolean` field. The constructor assigns `this.isRtl` at the spot where the local was declared, using the same expression. Because the field keeps the name `isRtl`, the two conditional expressions building the `Rect` need no change. They read the field, which is definitely assigned just before them. A final field assigned inside a nested block of the constructor is fine for the compiler, since it is assigned exactly once on every path.

Capturing the direction at construction rather than re-reading the configuration in each setter is deliberate. The stored rectangle was laid out under that direction. Re-reading could map "start" onto the opposite side from the one the constructor used, if the context's configuration changed in between.

I considered two alternatives the code itself hints at. One is to make `insets` non-final or replace it with a new `Rect` in each setter. That would break anyone holding the reference, and it changes nothing about the listener sharing. The other is to recompute insets from the style in `create()`. That would throw away the override entirely.

Writing into the existing rectangle and copying it at `create()` time keeps both the public contract and the override. The copy goes into a local `dialogInsets` in `create()`. Both the `InsetDrawable` and the `DismissOnOutsideTouchListener` are built from that local. The drawn margin and the touch margin then come from one snapshot that nothing on the builder can reach afterwards. The comment there already says the drawable is sized by the same insets the listener uses. I am keeping that statement true and adding why the copy exists.

For top and bottom, a setter may look redundant next to `insets.top`. I still want it, for two reasons. Having the same validation and chaining for all four edges makes the API uniform. And callers should not need to touch the raw rectangle at all for the common case. I am not adding top and bottom getters, because reading `insets.top` is unambiguous.

Validation is one private static helper next to `themeResId`. It throws `IllegalArgumentException` with the offending value when a pixel size is below zero. Zero is allowed, because a dialog that fills the window edge to edge on one side is a legitimate choice, and `InsetDrawable` accepts it.

There is no upper bound, since the right limit depends on the window size, which the builder does not know. The setters return `InsetDialog` so they chain. The existing `setPositiveButton` override returns void, which suggests the base builder's methods do not chain. Returning `this` from new methods costs nothing and does not affect that override.

Worked example in a left-to-right configuration, with the theme giving the rectangle the test expects, `Rect(24, 80, 24, 80)`. Under the present code, the only way to shrink the leading margin is `insets.left = 8`. If that happens after `create()`, the existing dialog's listener sees left 8 while its background is still inset by 24.

With the new lines:
- `setBackgroundInsetStart(8)` gives `Rect(8, 80, 24, 80)`.
- `getBackgroundInsetStart()` returns 8.
- A following `create()` builds the drawable and listener from a copy with left 8.
- Setting start to 4 afterwards changes only the builder's rectangle, not that dialog.

The same example in right-to-left. Say the style gives left 24 and right 16, so the constructor stores `Rect(16, top, 24, bottom)`. `setBackgroundInsetStart(8)` writes to `insets.right`, giving `Rect(16, top, 8, bottom)`. `getBackgroundInsetEnd()` returns 16 from `insets.left`. `setBackgroundInsetEnd(-1)` throws before anything is written, so the rectangle is unchanged.

Nothing else in the constructor moves. The TypedArray is still recycled before the direction is read. The fill colour and corner radius code is untouched. The `create()` path keeps its order: elevation first, then the background drawable, then the touch listener. With no setter called, the copy equals the original rectangle. The drawable's padding therefore still equals `builder.insets`, and the existing expectations hold.

The class header comment gains one sentence about overriding insets in start/end terms, with the rule that an override applies to dialogs created afterwards. The start and end setters each get a short Javadoc saying which physical side they map to.

Tests should cover the following:
- start and end in both directions, using a configuration with RTL layout direction for the second case;
- the thrown exception for a negative value, and that the rectangle is unchanged after it;
- zero being accepted;
- the drawable padding after an override matching the overridden `builder.insets`;
- a setter called after `create()` leaving the created dialog's drawable padding at the old values.

The first dialog's touch listener is probably not exposed directly. So the padding check is the observable part, and the listener's copy follows from both being built from the same local.

@@ -5,7 +5,9 @@
  * later takes the platform dialog corner radius. create() puts that drawable on the window inside
  * an InsetDrawable, sets its elevation from the decor view, and installs a
  * DismissOnOutsideTouchListener. That listener uses the same insets, so touches in the transparent
- * margin reach the dialog.
+ * margin reach the dialog. Callers can override each inset after construction in start/end terms
+ * that follow the layout direction captured by the constructor; overrides apply to dialogs created
+ * afterwards, because create() hands each dialog its own copy of the insets.
  */
 package dialog;
 
@@ -47,6 +49,17 @@
 		return v == null ? 0 : v.data;
 	}
 
+	/**
+	 * Insets are pixel sizes handed to an InsetDrawable, so zero is allowed but negative values are
+	 * rejected before they reach the window.
+	 */
+	private static void requireNonNegativeInset(int px)
+	{
+		if (px < 0) {
+			throw new IllegalArgumentException("Background inset must not be negative: " + px);
+		}
+	}
+
 	private static Context themedContext(Context context)
 	{
 		final int resId =
@@ -63,6 +76,9 @@
 
 	public final Rect insets;
 	public final MaterialShapeDrawable background;
+	// Layout direction at construction, which decides whether "start" is the left or right side of
+	// insets.
+	private final boolean isRtl;
 
 	public InsetDialog(Context context)
 	{
@@ -122,7 +138,8 @@
 			// The TypedArray must be recycled after its last read and not touched afterwards.
 			attributes.recycle();
 
-			final boolean isRtl = context_.getResources().getConfiguration().getLayoutDirection()
+			// Kept on the builder so the start and end inset setters map onto the same sides.
+			this.isRtl = context_.getResources().getConfiguration().getLayoutDirection()
 				== View.LAYOUT_DIRECTION_RTL;
 
 			// In right-to-left layouts the side insets swap: left 24 and right 16 become Rect(16,
@@ -200,6 +217,60 @@
 	}
 
 	/**
+	 * Sets the background inset on the leading edge: the left side in left-to-right layouts and the
+	 * right side in right-to-left ones. Applies to dialogs created afterwards.
+	 */
+	public final InsetDialog setBackgroundInsetStart(int px)
+	{
+		requireNonNegativeInset(px);
+		if (isRtl) {
+			insets.right = px;
+		} else {
+			insets.left = px;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the background inset on the trailing edge: the right side in left-to-right layouts and
+	 * the left side in right-to-left ones. Applies to dialogs created afterwards.
+	 */
+	public final InsetDialog setBackgroundInsetEnd(int px)
+	{
+		requireNonNegativeInset(px);
+		if (isRtl) {
+			insets.left = px;
+		} else {
+			insets.right = px;
+		}
+		return this;
+	}
+
+	public final InsetDialog setBackgroundInsetTop(int px)
+	{
+		requireNonNegativeInset(px);
+		insets.top = px;
+		return this;
+	}
+
+	public final InsetDialog setBackgroundInsetBottom(int px)
+	{
+		requireNonNegativeInset(px);
+		insets.bottom = px;
+		return this;
+	}
+
+	public final int getBackgroundInsetStart()
+	{
+		return isRtl ? insets.right : insets.left;
+	}
+
+	public final int getBackgroundInsetEnd()
+	{
+		return isRtl ? insets.left : insets.right;
+	}
+
+	/**
 	 * Window setup needs the created dialog's window and decor view, so it runs after
 	 * super.create().
 	 */
@@ -216,11 +287,14 @@
 			background.setElevation(ViewCompat.getElevation(window_decor_view));
 		}
 		// The InsetDrawable leaves a transparent margin around the background, sized by the same
-		// insets the touch listener uses to find the content.
+		// insets the touch listener uses to find the content. Both are built from a copy, so a
+		// later inset setter call on this builder does not move the touch area of this dialog.
+		final Rect dialogInsets = new Rect(insets);
 		window.setBackgroundDrawable(
-			new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom)
+			new InsetDrawable(background, dialogInsets.left, dialogInsets.top, dialogInsets.right,
+				dialogInsets.bottom)
 		);
-		window_decor_view.setOnTouchListener(new DismissOnOutsideTouchListener(result, insets));
+		window_decor_view.setOnTouchListener(new DismissOnOutsideTouchListener(result, dialogInsets));
 
 		return result;
 	}
